Saving a view as an image fails outright when the view is too large for a full-size bitmap. The out-of-memory error ends the action and the user gets no picture, and long scores are the likeliest to hit this. A somewhat smaller picture is far better than none. When memory runs short, the action should save the whole view at the largest reduced size that fits, down to a quarter of its width and height, and log each size that did not fit. Views that fit today must come out at full size as now. If even a quarter does not fit, the action fails as it does today.

The action makes exactly one attempt at the picture. loadBitmapFromView allocates an ARGB_8888 bitmap of the view's full width and height, draws into it and returns it. If that runs out of memory, processAction catches the OutOfMemoryError, logs it and throws a Throwable with the text 图片加载失败:内存溢出, which ends up wrapped in a TGActionException. So the code already knows that this failure happens, but all it does is report it.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A view 1200 wide and 20000 high needs 96,000,000 bytes in one block. Suppose the process can still give about 60,000,000. Under the present lines createBitmap throws, and the user gets nothing, although a picture three quarters as wide and high would need only 900 by 15000 pixels, or 54,000,000 bytes. Under the new lines the first attempt fails, the second fits, and the file holds the whole view at 900 by 15000.

I want a short fixed list of scales, tried from largest to smallest: 1, 0.75, 0.5 and 0.25. Memory falls with the square of the scale, so these need about 100, 56, 25 and 6 percent of the full bitmap. Plain halving would be simpler, but it would drop to half size in the example above, where three quarters is enough. I stop at a quarter because notation smaller than that is probably unreadable, and at that point an honest failure serves the user better than a useless file.

There are other ways to save memory, and I reject them. Drawing at full size and shrinking with Bitmap.createScaledBitmap needs the very allocation that fails. Switching to RGB_565 only halves the cost, and it drops transparency and colour depth. Working out free memory in advance from Runtime is unreliable, since bitmap pixels do not always live in the Java heap. Trying and stepping down on the actual error needs no guess. Scaling the Canvas before view.draw also lets text and lines be rasterised at the target size, which should look cleaner than a picture resampled afterwards.

The attempt has to cover drawing as well as allocation. A bitmap can just about fit and leave too little for whatever the view allocates while it draws. Today an error raised there leaves returnedBitmap unreachable but not recycled: the assignment to mBitmap never completes, so the recycleBitmap call in the catch block is handed null. With several attempts that matters more, because a dead large bitmap competes with the next smaller one. The drawing helper therefore recycles its own bitmap whenever it does not finish, and the ineffective call in processAction can go.

The view's size needs care too. The present code takes the bitmap size from getWidth and getHeight but lays the view out with getMeasuredWidth and getMeasuredHeight. If a first attempt gets as far as layout and then runs out of memory while drawing, reading getWidth again would return the measured width, and a later attempt could have different proportions. I read width and height once, before the first attempt, and pass them down. Every attempt then describes the same area, and the layout call keeps its arguments and its place just before drawing.

Rounding has one trap. A view 1 pixel wide at scale 0.25 would round to a width of 0, and createBitmap would throw an IllegalArgumentException in place of the memory problem we are handling. Rounding up with Math.ceil gives 1 instead. A width that is really 0 stays 0 under Math.ceil, so an empty view is still rejected on the first attempt with the same kind of exception as now. Only OutOfMemoryError moves on to the next scale; anything else leaves the loop at once, because a smaller bitmap would not cure it.

For a view that fits, nothing should change. Scale 1 gives the same width and height, and canvas.scale(1, 1) is the identity, so the drawing is the same as before. When all four attempts fail, the last OutOfMemoryError is rethrown and reaches the existing catch block, so the log line there and the exception text stay as they are. What a caller can notice is that some saves now succeed with fewer pixels than the view has. The context keys and the action name stay the same.

Each attempt that fails is logged with its scale through MLog.d, under the same tag the action already uses. Without that, a smaller picture would be hard to explain later. The comment at the top of the class says that an out-of-memory error is rethrown, which will be true only after the smallest scale, so that text and the comment above the try block need to say so.

A test should use a view whose draw method throws OutOfMemoryError a set number of times. With no throws, a 400 by 200 view gives 400 by 200. With one throw it gives 300 by 150, and with three it gives 100 by 50, with a mark at the bottom-right corner still present, to show that the picture is scaled and not cropped. With four throws the action must fail with a TGActionException. A view of zero width should fail without its draw method being called at all.

@@ -1,7 +1,8 @@
 /*
  * Action that draws an Android View into an ARGB bitmap and writes it as a PNG to the path given
- * in the action context. Any Throwable raised along the way is rethrown wrapped in
- * TGActionException: an out-of-memory error, a null bitmap, a bad attribute or a write failure.
+ * in the action context. A view too large for a full-size bitmap is saved whole at a reduced
+ * scale. Any Throwable raised along the way is rethrown wrapped in TGActionException: an
+ * out-of-memory error at the smallest scale, a null bitmap, a bad attribute or a write failure.
  * The finally block closes the stream and recycles the bitmap however the action ends.
  */
 package beltetor.solo.score.android.action.impl;
@@ -27,6 +28,12 @@
     public static final String ATTRIBUTE_VIEW = "view";
 
     /**
+     * Scales to draw the view at, tried in this order until one fits in memory. The memory needed
+     * falls with the square of the scale.
+     */
+    private static final float[] SCALES = {1f, 0.75f, 0.5f, 0.25f};
+
+    /**
      * Takes its TGContext from the engine singleton instead of a constructor argument.
      */
     public FSSaveImageAction() {
@@ -42,13 +49,12 @@
         try {
             mPath = (String) context.getAttribute(ATTRIBUTE_PATH);
             mView = (View) context.getAttribute(ATTRIBUTE_VIEW);
-            // The OutOfMemoryError is turned into a plain Throwable, so the outer catch wraps it
-            // like any other failure.
+            // An OutOfMemoryError gets here only when the smallest scale does not fit either. It is
+            // turned into a plain Throwable, so the outer catch wraps it like any other failure.
             try {
                 mBitmap = loadBitmapFromView(mView);
             } catch (OutOfMemoryError e) {
                 MLog.d("TAG_EXCEPTION", TAG + "->saveImageFromView 保存图片失败,OOM");
-                IOUtils.recycleBitmap(mBitmap);
                 throw new Throwable("图片加载失败:内存溢出");
             }
             if (mBitmap == null) {
@@ -76,17 +82,48 @@
     }
 
     /**
-     * The bitmap size comes from the view's current width and height, but layout uses the measured
-     * size. A view with zero width or height makes createBitmap throw IllegalArgumentException,
-     * which the caller wraps. Laying out at (0,0) puts the drawing at the bitmap's top-left
-     * corner.
+     * Draws the view at the largest of SCALES that fits in memory. The size is read once, before
+     * the first attempt, because each attempt may lay the view out again at its measured size.
+     * Only an OutOfMemoryError leads to the next scale; the one from the last scale is rethrown.
      */
     private static Bitmap loadBitmapFromView(View view) throws OutOfMemoryError {
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.draw(canvas);
-        return returnedBitmap;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        OutOfMemoryError lastError = null;
+        for (float scale : SCALES) {
+            try {
+                return drawViewAtScale(view, width, height, scale);
+            } catch (OutOfMemoryError e) {
+                MLog.d("TAG_EXCEPTION", TAG + "->loadBitmapFromView OOM, scale = " + scale);
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * The bitmap size comes from the given width and height, but layout uses the measured size.
+     * Sizes are rounded up, so a thin view never shrinks to nothing, while a zero width or height
+     * still makes createBitmap throw IllegalArgumentException. Laying out at (0,0) puts the
+     * drawing at the bitmap's top-left corner. The bitmap is recycled if drawing does not finish.
+     */
+    private static Bitmap drawViewAtScale(View view, int width, int height, float scale) {
+        int scaledWidth = (int) Math.ceil(width * scale);
+        int scaledHeight = (int) Math.ceil(height * scale);
+        Bitmap returnedBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        boolean drawn = false;
+        try {
+            Canvas canvas = new Canvas(returnedBitmap);
+            canvas.scale(scale, scale);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            view.draw(canvas);
+            drawn = true;
+            return returnedBitmap;
+        } finally {
+            if (!drawn) {
+                IOUtils.recycleBitmap(returnedBitmap);
+            }
+        }
     }
 
 }
